In the SMS template picker, the small delete icon on each row removes that template at once. There is no prompt and no way to undo. The delete icon sits right next to the row text, so a slightly off tap on a row, meant to pick the template, can silently throw away a template the user typed earlier. The list is also saved back from the same list object, so the loss sticks.

Deleting should ask first and show which template is about to go. Only a confirmation should remove the row. Callers that prefer the current instant delete should be able to switch the prompt off.

Today the delete icon's click listener looks up the holder's current adapter position and returns early on NO_POSITION. It then calls data.remove(p) and notifyItemRemoved(p). Nothing stands between the tap and the removal. The list the adapter edits is the one the constructor received, and the activity serialises adapter.getData() to preferences. A template removed here is therefore gone for good, with nothing to bring it back. The other gestures on the row are gentle by comparison: a tap only returns the text and closes the screen, and a long press only copies it.

I want a confirmation step in front of the removal. It should be on by default, because the accidental tap is the problem, and it should be switchable for a caller that really wants one-tap deletion. The existing two-argument constructor has to keep working unchanged, because the activity builds the adapter with new PickSMSAdapter(this, list). So the switch is a boolean field, confirmDelete, initialised to true, with a setter and a getter beside it, not a new constructor parameter.

An undo affordance after the fact would be an alternative. The only feedback channel the file uses is BasicToast, which takes a plain message and offers no action. A snackbar would pull in a library the file does not use. A dialog from the platform's android.app.AlertDialog needs nothing beyond two imports, AlertDialog and DialogInterface. I prefer the platform class over the support one because I would otherwise have to assume the host activity is an AppCompat one, and I only probably know that.

The removal itself moves into a small private helper, removeAt(int). It keeps the pairing the header comment insists on: every change to the list is followed by the matching notify call. Both the immediate path, used when confirmation is off, and the confirmed path go through it, so neither can forget notifyItemRemoved.

The click listener keeps its current start. It reads holder.getAdapterPosition() at click time and returns on NO_POSITION, and the comment about rows shifting without rebinding still applies word for word. After that it branches. With confirmDelete false it calls removeAt(p) straight away, which is exactly today's behaviour. Otherwise it hands the holder to confirmRemove.

confirmRemove captures the text the row currently shows and builds the dialog. The title is a short question meaning "delete this SMS template?", and the message is the template text itself, so the user sees precisely what is about to go. The positive button reads "delete" in the same language as the existing clipboard toast. The negative button uses the platform's android.R.string.cancel, so nothing new has to be translated for it, and it passes a null listener, so cancelling only dismisses the dialog.

The subtle part is the time between opening the dialog and confirming. The position found at tap time must not be trusted when the button is pressed. The holder can be recycled, and the activity edits the same list directly: it calls add, remove and set on adapter.getData(). So the positive listener asks the holder for its adapter position again. It gives up on NO_POSITION, and it also gives up unless data.get(p) still equals the captured text. If the activity replaced that template through set while the dialog was open, the user confirmed deleting the old text, not the new one. Skipping the deletion is the safe reading. Two identical templates are harmless here: deleting either one leaves the same list contents.

A second edge is a quick double tap on the icon. Two click events can arrive before the first dialog window is actually shown, which would stack two prompts for the same row. Confirming both could even delete a neighbouring template that shifted into that position. I keep the dialog in a field, pendingDelete, and confirmRemove returns early while that dialog is still showing. Builder.show() returns the AlertDialog, so assigning its result is enough, and no separate create() call is needed.

Some things stay exactly as they are: the tap-to-pick listener, the long-press copy, getData returning the same list object, and getItemCount. The activity's code that reads or edits the list needs no change. The only difference a caller notices is that a delete tap now opens a dialog before the row disappears, unless setConfirmDelete(false) has been called. The header comment, which currently says the delete icon removes the row, has to be reworded to mention the dialog and the switch. The comment on the delete listener about looking the position up at click time remains accurate.

An example with rows A, B and C. Tapping delete on B currently leaves the data as [A, C] and notifies a removal at 1, all within that tap. With the new default, the same tap leaves the list at [A, B, C] and shows a dialog whose message is "B". Cancel keeps [A, B, C]. Delete re-reads the position as 1, finds data.get(1) equal to "B", and then yields [A, C] with notifyItemRemoved(1), matching today's end state. After setConfirmDelete(false), the tap gives [A, C] immediately, just as now.

A second example exercises the guard. The dialog for B is open, and meanwhile the list changes through set(1, "B2") plus its notify. Confirming then reads position 1, sees "B2" instead of the captured "B", and leaves the list untouched.

A test should check the following. A delete tap with confirmation on does not shrink getData() until the positive button is pressed. Cancelling leaves the list and item count unchanged. Confirming removes exactly the row shown and emits one removal notification at its position. The text mismatch and NO_POSITION cases remove nothing. A rapid second tap while the dialog is up does not open another dialog. With confirmation off, the removal is immediate, as it is today.

@@ -1,16 +1,19 @@
 /*
  * Shows a mutable list of SMS template strings, one row per string. Tapping a row returns its text
  * as the host activity's OK result and closes that activity. A long press copies the text to the
- * clipboard, and the delete icon removes the row. getData returns the same list object that the
- * constructor received, and PickSMSTemplateActivity edits and saves that list directly, so every
- * change must be followed by the matching notify call.
+ * clipboard, and the delete icon removes the row, after asking in a dialog unless confirmation has
+ * been turned off. getData returns the same list object that the constructor received, and
+ * PickSMSTemplateActivity edits and saves that list directly, so every change must be followed by
+ * the matching notify call.
  */
 package com.lanvitor.apps.brace.crm.customerdetail.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +35,27 @@
 
     private List<String> data;
     private CrmBaseActivity activity;
+    // Whether the delete icon asks before removing a row. On by default so a stray tap on the
+    // small icon cannot silently drop a saved template.
+    private boolean confirmDelete = true;
+    // The delete confirmation currently on screen, kept so a quick double tap opens only one.
+    private AlertDialog pendingDelete;
 
     public PickSMSAdapter(CrmBaseActivity activity, List<String> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Turns the confirmation dialog shown by the delete icon on or off. When off, a tap on the
+     * icon removes the row at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -84,10 +104,45 @@
                 int p = holder.getAdapterPosition();
                 if (p == RecyclerView.NO_POSITION)
                     return;
-                data.remove(p);
-                notifyItemRemoved(p);
+                if (!confirmDelete) {
+                    removeAt(p);
+                    return;
+                }
+                confirmRemove(holder);
             }
         });
+    }
+
+    /**
+     * Asks whether to delete the template the holder shows and removes it only on confirmation.
+     * The dialog title reads "delete this SMS template?" and the positive button reads "delete".
+     */
+    private void confirmRemove(final ViewHolder holder) {
+        if (pendingDelete != null && pendingDelete.isShowing())
+            return;
+        final String text = holder.mSmsTemplate.getText().toString();
+        pendingDelete = new AlertDialog.Builder(activity)
+                .setTitle("删除这条短信模板？")
+                .setMessage(text)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder may have been recycled or the list edited while the dialog
+                        // was open, so the position is read again and must still hold the text
+                        // the user was asked about.
+                        int p = holder.getAdapterPosition();
+                        if (p == RecyclerView.NO_POSITION || !text.equals(data.get(p)))
+                            return;
+                        removeAt(p);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAt(int p) {
+        data.remove(p);
+        notifyItemRemoved(p);
     }
 
     @Override
